The matched groups that generateGroups returns come back in whatever order a HashMap happens to iterate, and the keys inside each group are collected without any order either. The same working keys should give a predictable result: groups in the order their values first turn up, groups with a common leading value kept together, and keys in working order, with the unmatched group still last. The grouping code also relies on untyped nested maps and unchecked casts, so a mistake there only surfaces at run time. The compiler should be able to check it. Group names, membership and the inconsistent-size error stay as they are.

The present code files every matched model key in a tree of Map<String, Object>. Inner levels hold further maps and the last level holds a set of keys, and nothing in the type says which is which. The only thing that tells them apart is a running depth counter compared with maxGroupParamDepth, and both the filing loop and the recursive walk then cast the Object to whatever the counter implies. Three methods carry a SuppressWarnings annotation to keep the compiler quiet about it.

The ordering problem comes from the same structure. The root is a plain HashMap, the nested levels come from Maps.newHashMap, and the key sets come from Sets.newHashSet. The walk goes over keySet at each level, so the groups come out in hash order, and the comment above the createGroups call says outright that this order is unspecified. PrbAppSuggestionController calls generateGroups for both apps and tiers, so a list with no defined order probably reaches whatever is built on those two results.

A small case shows it. Suppose key k1 carries the single value b and k2 carries the single value a, and k1 is worked through first. Today, with the usual HashMap implementation, a lands in an earlier bucket than b, so the list is the group for a followed by the group for b, whatever order the keys arrive in. With the new lines the list is b and then a, because b is the first value met.

Two levels make the rule clearer. Take k1 with path b, 1, then k2 with a, 1, then k3 with b, 2, and no naming format. The present lines typically give a-1, b-1, b-2. The new lines give b-1, b-2, a-1. The b groups stay next to each other even though k2 arrives between them, because the walk finishes everything under b before it moves on to a.

That grouping by prefix is a choice. I could instead keep one flat LinkedHashMap from whole path to key set, which would give strict first-seen order, b-1, a-1, b-2. It would be shorter, but it would lose a property that the depth-first walk has now: sibling groups under one leading value are adjacent. I want to define the order without scattering related groups, so the tree stays.

The smallest possible fix would be to swap the hash collections for their linked counterparts and leave the rest alone. That settles the order, but the casts and the depth bookkeeping remain, and they are the awkward part of this code. Every one of those collection creations has to be touched anyway, so this is the right moment to give the tree a proper type.

The replacement is a small private nested class, ValueNode, with two fields: its children by value in a LinkedHashMap, and the model keys whose path ends there in a LinkedHashSet. Its one method, childFor, returns the child for a value and creates it on first use. Filing a key becomes a walk from the root, one childFor call per value, followed by adding the key to the node where the walk stops. There is no depth counter in that loop and no cast.

The recursive walk changes accordingly. It takes a node and its value instead of a map and a key to look up, and it recognises a leaf by the absence of children instead of by comparing depths. I rename it traverseNode, since it no longer receives a map. The stack handling is unchanged: the value is pushed on entry and popped by the caller after each child returns. The stack is also still what goes to the PrbGroup constructor, along with a Set<String> of keys, so the same constructor is called with the same static types.

The check that all paths have the same length has to stay, though its reason changes. Today it protects the casts. In the new tree it protects keys from disappearing. If k1 files under x, 1 and k2 has only x, then k2 would sit on a node that has a child, and the walk emits groups only for childless nodes, so k2 would silently be in no group. The RuntimeException with its present message prevents that, both now and afterwards, and I rewrite the comment to give the current reason.

The assignment of maxGroupParamDepth just after that check goes away. By that point the variable either has just been set to the path's size or has been found equal to it, so the assignment never changes anything. The variable itself stays, because the check still needs it, but it no longer has to be passed down to createGroups or the walk.

An empty path deserves a look. Today, if the first path has size zero, maxGroupParamDepth stays 0, the value loop does not run, and the key ends up in no group. In the new code the walk from the root takes no steps, so the key is added to the root's own set. That set is never emitted, because createGroups only goes over the root's children. The result is the same as before, and a comment there says so, because otherwise someone could take it for an oversight. An empty path after a non-empty one still throws.

Callers notice only the order. generateGroups keeps its signature, and the unmatched group is still built from its own list, flagged, and appended after the matched ones. Within a matched group the keys are now handed over in working order. Whether a consumer sees that depends on how PrbGroup stores them, which still has to be checked. If the caller passes a collection that itself has no stable order, the result follows that order, so the method can only promise as much as its input does. The new comment on generateGroups ties the order to workingMkSet for that reason.

Tests should pin the order with values that a hash map would arrange differently, such as the b-before-a case, and the three-key, two-level case that expects b-1, b-2, a-1. Others should confirm that a key with several paths still lands in several groups, that two keys on one path share a group, that paths of different sizes still raise the RuntimeException, and that the unmatched group comes last with its flag set even when its keys arrive first.

The cost is negligible. Linked collections keep a little extra per entry, and every node carries both a children map and a key set although only one of them is normally filled. Splitting leaves and inner nodes into separate types would avoid that, but it would bring back a type test in the walk, which is the very thing I want to remove.

@@ -1,21 +1,20 @@
 /*
  * Turns per-model-key parameter values into named groups. generateGroups combines each key's
  * per-rule value lists into full value paths, then files the key under each path in a tree of
- * nested maps whose leaves are key sets. createGroups and traverseGroupMap walk that tree
- * depth-first and emit one group per leaf, named from its path. Keys flagged as unmatched skip the
- * tree and go into one extra group appended last. A key with several paths lands in several
- * groups.
+ * ValueNodes. createGroups and traverseNode walk that tree depth-first and emit one group per leaf,
+ * named from its path. The tree remembers insertion order, so the groups come out in the order in
+ * which their values were first seen. Keys flagged as unmatched skip the tree and go into one extra
+ * group appended last. A key with several paths lands in several groups.
  */
 package com.pelvanix.programs.appsuggestion;
 
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.pelvanix.common.utils.NullOrEmpty;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +23,15 @@
 public class PrbGroupMapper {
     private static final String UNMATCHED = "unmatched";
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Groups the given model keys by the value paths they carry in mkParamMapping.
+     *
+     * Matched groups follow the order in which workingMkSet first leads to each value, level by
+     * level, so groups that share a prefix stay together. The keys of a group are handed over in
+     * the order of workingMkSet as well. All unmatched keys share one group, which comes last.
+     */
     public List<PrbGroup> generateGroups(ArrayListMultimap<String, List<List<String>>> mkParamMapping, Collection<String> workingMkSet, String groupNamingFormat, Set<String> unmatchedModelKeys) {
-        Map<String, Object> groupMap = new HashMap<String, Object>();
+        ValueNode root = new ValueNode();
         int maxGroupParamDepth = 0;
         List<String> unmatchedGroupMks = new ArrayList<String>();
 
@@ -42,39 +47,30 @@
                 List<List<String>> mergedValues = getListofMergedValues(allListOfValuesForMk);
 
                 for (List<String> mergedValue : mergedValues) {
-                    Map<String, Object> currMap = groupMap;
                     // The first path fixes the tree depth, and every later path must match it,
-                    // because the casts below assume that leaves sit at exactly that depth.
+                    // because only leaves become groups and a key filed on an inner node would
+                    // be lost.
                     if (maxGroupParamDepth == 0) {
                         maxGroupParamDepth = mergedValue.size();
                     } else if (mergedValue.size() != maxGroupParamDepth) {
                         throw new RuntimeException("Inconsistent number of param values identified for group");
                     }
 
-                    maxGroupParamDepth = mergedValue.size();
-                    int depth = 1;
-                    // Inner values descend into nested maps, which are created on first use, and
-                    // the last value keys the set of model keys; the example above builds
-                    // {x:{1:{mk}}, y:{1:{mk}}}.
+                    // Each value descends one level, and the key is filed on the node where the
+                    // path ends; the example above builds {x:{1:{mk}}, y:{1:{mk}}}.
+                    ValueNode node = root;
                     for (String value : mergedValue) {
-                        if (depth == maxGroupParamDepth) {
-                            currMap.computeIfAbsent(value, k -> Sets.newHashSet());
-                            Set<String> mks = (Set<String>) currMap.get(value);
-                            mks.add(mk);
-                        } else {
-                            currMap.computeIfAbsent(value, k -> Maps.newHashMap());
-                            currMap = (Map<String, Object>) currMap.get(value);
-                        }
+                        node = node.childFor(value);
+                    }
 
-                        ++depth;
-                    }
+                    node.modelKeys.add(mk);
                 }
             }
         }
 
-        // Matched groups come in HashMap iteration order, which is unspecified. The unmatched
+        // Matched groups come in the order in which their values were first filed. The unmatched
         // group, if there is one, is added at the end with its flag set.
-        List<PrbGroup> groups = createGroups(groupMap, maxGroupParamDepth, groupNamingFormat);
+        List<PrbGroup> groups = createGroups(root, groupNamingFormat);
         if (!unmatchedGroupMks.isEmpty()) {
             PrbGroup unmatchedGroup = new PrbGroup(UNMATCHED, unmatchedGroupMks);
             unmatchedGroup.setUnmatched(true);
@@ -84,34 +80,29 @@
         return groups;
     }
 
-    @SuppressWarnings("unchecked")
-    private List<PrbGroup> createGroups(Map<String, Object> groupMap, int maxGroupParamDepth, String groupNamingFormat) {
+    private List<PrbGroup> createGroups(ValueNode root, String groupNamingFormat) {
         List<PrbGroup> outGroups = new ArrayList<PrbGroup>();
-        Set<String> rootParams = groupMap.keySet();
-        for (String rootParam : rootParams) {
-            traverseGroupMap(groupMap, rootParam, new Stack<>(), 1, maxGroupParamDepth, outGroups, groupNamingFormat);
+        // The root stands for the empty path and never becomes a group itself, so a key whose path
+        // has no values ends up in no group.
+        for (Map.Entry<String, ValueNode> child : root.children.entrySet()) {
+            traverseNode(child.getValue(), child.getKey(), new Stack<>(), outGroups, groupNamingFormat);
         }
 
         return outGroups;
     }
 
-    @SuppressWarnings("unchecked")
-    private void traverseGroupMap(Map<String, Object> groupMap, String param, Stack<String> params, int depth, int maxDepth, List<PrbGroup> outGroups, String groupNamingFormat) {
+    private void traverseNode(ValueNode node, String param, Stack<String> params, List<PrbGroup> outGroups, String groupNamingFormat) {
         // The stack holds the path from the root to this node, and after each child returns the
         // caller pops that child's value so siblings see the right prefix. The leaf group copies
         // the stack contents, so later pops leave it unchanged.
         params.push(param);
 
-        if (depth == maxDepth) {
+        if (node.children.isEmpty()) {
             String groupName = getGroupName(params, groupNamingFormat);
-            Set<String> modelKeys = (Set<String>) groupMap.get(param);
-            outGroups.add(new PrbGroup(groupName, params, modelKeys));
+            outGroups.add(new PrbGroup(groupName, params, node.modelKeys));
         } else {
-            Map<String, Object> map = (Map<String, Object>) groupMap.get(param);
-            Set<String> symbolSet = map.keySet();
-
-            for (String p : symbolSet) {
-                traverseGroupMap(map, p, params, depth + 1, maxDepth, outGroups, groupNamingFormat);
+            for (Map.Entry<String, ValueNode> child : node.children.entrySet()) {
+                traverseNode(child.getValue(), child.getKey(), params, outGroups, groupNamingFormat);
                 params.pop();
             }
         }
@@ -158,4 +149,19 @@
         // gives x/1. Otherwise the values are joined with dashes, giving x-1.
         return NullOrEmpty.isFalse(groupNamingFormat) ? String.format(groupNamingFormat, paramArray) : String.join("-", paramArray);
     }
+
+    /**
+     * One position on a value path. Inner nodes hold the next values in children, and leaves hold
+     * the model keys whose path ends there. Both collections keep insertion order, which is what
+     * gives the groups and their keys a predictable order.
+     */
+    private static class ValueNode {
+        private final Map<String, ValueNode> children = new LinkedHashMap<String, ValueNode>();
+        private final Set<String> modelKeys = new LinkedHashSet<String>();
+
+        // Returns the node for the next value on the path and creates it on first use.
+        private ValueNode childFor(String value) {
+            return children.computeIfAbsent(value, k -> new ValueNode());
+        }
+    }
 }
